The score gauge misdraws when its values run past the range it was designed for. If valueOne goes above 10, or valueTwo plus valueThree goes above 90, a ring's filled part spills out of its 170-degree half into the other side. The dimmed remainder then gets a negative sweep and is drawn back over the filled part. A negative score times progress fills the inner circle as if the score were positive. Out-of-range values should give a full or empty ring or fill instead of corrupted drawing. The number shown should not change.

The gauge has two stroked rings, one on each half of the view. Each ring spans 170 degrees. The right ring starts at -85 and the left ring starts at 95. A 10-degree gap at the top and another at the bottom keeps them apart. Each ring is drawn as two arcs. The first is the filled part with sweep progress17 or progress9. The second is the remainder at alpha 100, which starts where the filled part ends and has sweep 170 minus the filled sweep. The only guard on the filled sweep is an equality check: an exact 0 becomes 0.1 and an exact 170 becomes 169.9. Everything else passes straight through.

That check only protects the two exact endpoints, and the inputs are not limited to them. The right sweep is valueOne × 17 × progress, so any valueOne above 10 at full progress goes past 170. The left sweep is (valueThree + valueTwo) × 17 / 9 × progress, so any sum above 90 does the same. setValues takes arbitrary ints, so nothing upstream keeps these values in range. The sweep can also go negative through a negative value or a negative progress, and an overshooting interpolator can carry progress past 1.

Here is a concrete case on the right side: valueOne = 12 at progress 1. The filled arc sweeps 204 degrees from -85 and ends at 119, which is well inside the left half. The remainder call then gets 170 - 204 = -34. Android treats a negative sweep as counter-clockwise, so it paints a dimmed band from 119 back to 85, on top of the filled arc it was supposed to follow. The left side with valueTwo + valueThree = 100 behaves the same way. The filled arc sweeps about 188.9 degrees from 95 and ends near -76.1, past the right ring's start at -85. The remainder is about -18.9 and again doubles back over the filled arc.

The inner fill has a related fault. The sector is centred on the bottom: it starts at 90 minus half the sweep, and the sweep is 3.6 × maxScore × progress. If that product is negative, say maxScore 20 and progress -0.5, the sweep is -36 and the start is 108. A negative sweep from 108 goes back to 72, which is exactly the sector that +10 would draw. So a negative score looks like a positive one. At the other end, a product over 100 gives a sweep over 360. Android probably draws that as the full oval anyway, but it is better not to rely on that.

The fix is to clamp the angles, not the inputs. I considered clamping progress inside setProgress, but the number shown is derived from the same progress. That would change what callers see in the text, and the task says the text stays as it is. Clamping valueOne and the others in setValues would not help either: the defaults and the progress multiplier could still push a sweep out of range, and the fields would then no longer hold what the caller passed. Clamping the derived sweep just before drawing fixes the geometry and nothing else.

For the rings I want one small private static helper that both sides share. It keeps a sweep inside [0.1, 169.9]. This replaces the two equality ternaries with a range check that keeps their intent. Neither the filled arc nor the remainder ever gets a zero sweep, and now neither can get a negative one either. With the helper, valueOne = 12 gives a filled sweep of 169.9 and a remainder of 0.1, which is a full right ring that stays in its half. The left case with a sum of 100 also clamps to 169.9. A sweep of exactly 0 still becomes 0.1 and exactly 170 still becomes 169.9, so the old special cases behave as before.

One small behavioural difference is acceptable. Sweeps strictly between 0 and 0.1, or between 169.9 and 170, used to pass through unchanged and are now pulled to the bound. That is a tenth of a degree and cannot be seen. The helper also maps NaN to 0.1. A NaN progress would otherwise reach drawArc, so I write the lower-bound test so that NaN fails it and falls to the minimum.

For the inner fill I clamp the product to [0, 360] and derive both the start and the sweep from the clamped value. The start then stays symmetric about the bottom. The existing formula for offset is 90 - 3.6 / 2 × maxScore × progress, which is algebraically 90 minus half the sweep. Computing the sweep first and halving it gives the same result for in-range values. With maxScore 20 and progress 1, the sweep is still 72 and the start is still 54, as the comment says. With the -0.5 progress case, the new sweep is 0 and nothing is filled. With maxScore 150 at progress 1, the sweep is 360 and the start is -90, which is a full circle. I write the lower check as a negated greater-than so that NaN also ends up at 0.

The outline circle, the text and the alpha handling are unaffected. drawScoreText still prints (int)(maxScore × progress), so a product of 130 still shows 130 even though the fill is capped. The number remains the real value and only the picture saturates, which matches what the task asks for.

Several comments become wrong and need updating. The header says two stroked 170-degree arcs are drawn and should add that each filled part is capped to its half. The field comment on valueOne should say that larger values keep the ring full. The inline comments in drawProgressRing describe the exact-0 and exact-170 nudge, and they should now describe the clamp. The drawBackground comment says reaching 100 fills the whole circle and should add that higher products stay full and negative ones leave it empty. The setValues doc should note that out-of-range values saturate the rings rather than overflowing.

Callers need no changes. The view holder only finds the view and, probably elsewhere, calls setValues, setColor and setProgress. None of those signatures change, and for values already in range every sweep is identical to today, apart from the sub-0.1-degree endpoints mentioned above.

A test should pin down the helper's boundaries. Inputs of -5, 0, 0.05, 85, 170, 204 and NaN should map to 0.1, 0.1, 0.1, 85, 169.9, 169.9 and 0.1. It should also check the fill clamp at products of -10, 0, 20, 100 and 150. A drawing test on a bitmap canvas with valueOne = 12 would be useful too: it should confirm that no pixels of the right ring's colour appear past 85 degrees on the left half.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular score gauge in three passes on each onDraw, all sized from the canvas clip
  * bounds captured first. An inner circle is outlined and filled from the bottom in proportion to
- * maxScore times progress. The truncated score is drawn centred with a small 分 suffix. Two stroked
- * 170-degree arcs are drawn on the right and left halves. drawBackground and drawProgressRing
+ * maxScore times progress, clamped between empty and full. The truncated score is drawn centred
+ * with a small 分 suffix. Two stroked 170-degree arcs are drawn on the right and left halves, each
+ * filled part kept inside its own half. drawBackground and drawProgressRing
  * share arcPaint and arcBounds, so the ring inherits the fill colour set in drawBackground.
  * setProgress is the only setter that triggers a redraw.
  */
@@ -33,7 +34,8 @@
     private float maxScore = 20f;
     /**
      * valueOne sizes the right ring and the sum of valueTwo and valueThree sizes the left ring;
-     * neither affects the number shown.
+     * neither affects the number shown. Values beyond a full ring keep that ring full, and values
+     * at or below zero leave it empty.
      */
     private float valueOne = 8f, valueTwo = 7f, valueThree = 40f;
 
@@ -121,9 +123,10 @@
         //计算进度
         float progress17 = valueOne * 17 * progress;
         // Each side spans 170 degrees, so valueOne reaches a full arc at 10. For example, 8 × 17 ×
-        // 1 = 136 degrees filled, leaving 34. An exact 0 or 170 is nudged to 0.1 or 169.9 so
-        // neither part gets a zero sweep.
-        progress17 = (progress17 == 0) ? .1f : ((progress17 == 170) ? 169.9f : progress17);
+        // 1 = 136 degrees filled, leaving 34. The sweep is kept within 0.1 and 169.9 so neither
+        // part gets a zero or negative sweep; valueOne 12 would otherwise sweep 204 degrees into
+        // the left half and leave a remainder of -34 drawn back over the filled arc.
+        progress17 = clampRingSweep(progress17);
 
         //绘制进度
         canvas.drawArc(arcBounds, -85, progress17, false, arcPaint);
@@ -137,8 +140,9 @@
         //计算进度
         float progress9 = (valueThree + valueTwo) * 17 / 9f * progress;
         // A full left arc needs valueTwo + valueThree = 90. With the defaults, (40 + 7) × 17 / 9 ≈
-        // 88.8 degrees at progress 1.
-        progress9 = (progress9 == 0) ? .1f : ((progress9 == 170) ? 169.9f : progress9);
+        // 88.8 degrees at progress 1. Larger sums stay at a full arc instead of crossing the gap
+        // into the right ring.
+        progress9 = clampRingSweep(progress9);
 
         //绘制进度
         canvas.drawArc(arcBounds, 95, progress9, false, arcPaint);
@@ -186,11 +190,19 @@
     private void drawBackground(Canvas canvas) {
 
         //计算内部小圈的进度
-        float offset = (float) (90 - 3.6 / 2 * maxScore * progress);
+        float fillSweep = (float) (3.6 * maxScore * progress);
+        // A negative sweep would mirror back onto the same sector as a positive one, so anything
+        // not above 0 (including NaN) is drawn empty, and anything past a full turn stays full.
+        if (!(fillSweep > 0)) {
+            fillSweep = 0;
+        } else if (fillSweep > 360) {
+            fillSweep = 360;
+        }
+        float offset = 90 - fillSweep / 2;
         // The sector is symmetric about the bottom (90 degrees) and closed by a chord, so it rises
         // like a level. With maxScore 20 and progress 1, it sweeps 72 degrees starting at 54.
-        // Reaching 100 fills the whole circle.
-        float sweepAngel = (float) (3.6 * maxScore * progress);
+        // Reaching 100 fills the whole circle; higher values stay full and negative ones are empty.
+        float sweepAngel = fillSweep;
 
         //计算内部小圆的大小
         int padding = getWidth() / 6;
@@ -212,8 +224,23 @@
     }
 
     /**
+     * Keeps a ring sweep inside its 170-degree half, 0.1 degree away from either end, so that
+     * neither the filled part nor the dimmed remainder gets a zero or negative sweep. NaN is
+     * treated as empty.
+     */
+    private static float clampRingSweep(float sweep) {
+        if (!(sweep > .1f)) {
+            return .1f;
+        }
+        if (sweep > 169.9f) {
+            return 169.9f;
+        }
+        return sweep;
+    }
+
+    /**
      * Stores the values only; they appear on the next redraw, such as the one setProgress
-     * requests.
+     * requests. Values past a full ring or fill are drawn full rather than overflowing.
      */
     public void setValues(int valuesOne, int valuesTwo, int valuesThree, int maxScore) {
         valueOne = valuesOne;
